The pending chip in the agenda header row shows the raw count of open tasks and unlogged habits. With a long backlog it prints numbers like 137 or 1204, which make a small pill-shaped chip grow wider and crowd the chevron beside it. The chip should show the exact count up to 99 and "99+" above that. It should still show a check mark when nothing is pending. The counting rule and the label rule should also be easy to check on their own, without composing the whole row.

Kind 17 of invoke builds the header row with the pending chip. Inside the chip row it counts the entries of items that are still pending. An entry counts unless it is a Task whose done flag is set or a Habit whose log for today is TRUE. Entries of any other type always count. The count then becomes the chip text with `pending > 0 ? String.valueOf(pending) : "\u2713"`, and that string goes straight to the bold labelLarge text. The count has no upper bound, so the text has none either.

That is the gap. The chip is meant to be a compact pill next to a rotating chevron. Three- and four-digit counts turn it into a wide label, and a header that carries a chevron is not the place for an exact figure in the hundreds. A user with 150 open items learns nothing more from "150" than from "99+". The common convention for badge counts is to cap the display, so that is what I add.

The counting loop sits inline inside a deeply nested composable branch, between node emission calls. The label expression sits right after it. Neither can be exercised without a Composer, even though both are plain functions of their input: one of the item list, the other of an int. Since the label rule is gaining a real branch, I want it testable. So I move the counting loop into a static method that takes the list and returns the count. The label rule becomes a second static method that takes the count and returns the string. The branch then reads as two short calls between the node setup and the text emission.

The counting logic moves unchanged. It keeps the same conditions, the same `HabitLogicKt.today()` lookup, the same `Intrinsics.areEqual` against `Boolean.TRUE`, and the same overflow guard through `CollectionsKt.throwCountOverflow()`. The present code tests `items.isEmpty()` first and sets pending to 0. A loop over an empty list also yields 0, so the helper drops that special case without any change in result. The helper takes a `List` and not an `ArrayList`. The branch still casts first to `ArrayList`, so existing captures are untouched, and the helper stays usable with any list a test builds.

For the label, I keep the check mark for a count of zero exactly as it is. The present ternary maps every non-positive value to the check mark. The count can never go negative, because the overflow guard throws before that. I still write the test as `pending <= 0` so the mapping of non-positive values stays identical. Counts from 1 up to the cap come back as `String.valueOf(pending)`, which is what the ternary produces today. Anything above the cap becomes the cap followed by "+".

The cap is a public static final int on the class, set to 99, with a doc comment that says which kind uses it. I considered passing the cap through a slot. All three slots of kind 17 are already taken by the items, the expanded state and the rotation state. Adding a fourth field or a new constructor for one number would widen a class whose constructors other files call positionally. A constant fits the file better. It does not change any constructor, so every existing `new ComposeLambda2(...)` call, such as the ones SettingsScreens, SupportUi and ChartComposables make with kinds 10, 12, 20 and 15, compiles and behaves as before.

Some examples show the difference. With items holding a done task, an open task and a habit logged today, the present code counts 1 and shows "1". The new code counts 1 through the helper, and the label helper returns "1". With 150 open tasks, the present code shows "150" and the new code shows "99+". At exactly 99 both show "99", and at 100 the new code switches to "99+". This boundary is the one that matters, because the condition is `pending > MAX_SHOWN_PENDING`, strictly greater. With a list where everything is done or logged, both versions show the check mark, and with an empty list neither version emits the chip.

Note one detail about the empty list. The outer `if (!items.isEmpty())` means the chip is not emitted at all for an empty list. The helper's zero result for an empty list is therefore only reachable from a direct call, such as a test. That is fine, and it matches what the old inline code would have computed.

Nothing about composition changes. The helpers are pure and do not touch the composer. They open no groups and remember nothing, so the replace group keys, node emission and remembered values around the chip stay exactly as they are. The label still feeds the same text call with the same style and color. Only its content differs, and only for counts above 99.

I update the comment above the label. It currently says only that a count of zero shows a check mark. It will now also mention the cap, so it stays true. The comment that explains the counting rule with the done-task example moves into the doc comment of the counting helper, so the example still sits next to the code it describes. The short "Counts the tasks not done and the habits not logged today" remark stays at the call site. The class-level description of a pending-count chip remains accurate.

I also considered capping inside the text call by limiting width or lines. That would cut digits off mid-number and could show a misleading "13" for 137. A textual cap is honest about being a floor, and it is the badge convention users recognise.

A test should pin down the counting rule first. A done task, an open task, a habit logged today, a habit not logged today and an arbitrary other object give 3. The test needs to control `HabitLogicKt.today()`, or build the habit log with whatever key that returns. The same test should check that an empty list gives 0.

For the label helper, a test should check that 0 gives the check mark, 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 5000 gives "99+". That pins both ends of the boundary and the unchanged small-count behaviour.

Both helpers are public and static, so other code could reuse them. For instance, something that wants the same pending figure elsewhere would probably benefit from sharing the rule instead of copying the loop, though whether such a place exists still has to be checked. No import is needed, because `List`, `Task`, `Habit`, `HabitLogicKt`, `Intrinsics` and `CollectionsKt` are all already imported here.

@@ -116,6 +116,12 @@
     public final Object third;
 
     /**
+     * Largest pending count the chip of kind 17 shows as a number; any larger count is shown as
+     * this value followed by a plus sign, so the chip keeps a compact width.
+     */
+    public static final int MAX_SHOWN_PENDING = 99;
+
+    /**
      * Fixes kind to 6, the drawMagnifier branch, which reads content from third, onChange from
      * second and modifier from first; changed is not stored.
      */
@@ -528,29 +534,10 @@
                         }
                         ComposeKt.set(chipMaterialized, composer, setModifier);
                         // Counts the tasks not done and the habits not logged today.
-                        int pending;
-                        if (items.isEmpty()) {
-                            pending = 0;
-                        } else {
-                            int size = items.size();
-                            pending = 0;
-                            int index = 0;
-                            while (index < size) {
-                                Object item = items.get(index);
-                                index++;
-                                // An item counts unless it is a done Task or a Habit whose log for
-                                // today is TRUE; items of any other type always count. For
-                                // example, a done task, an open task and a habit logged today give
-                                // 1.
-                                if ((!(item instanceof Task) || !((Task) item).done) && (!(item instanceof Habit)
-                                        || !Intrinsics.areEqual(((Habit) item).log.get(HabitLogicKt.today()), Boolean.TRUE)) && ++pending < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // A count of zero shows a check mark in place of a number.
-                        String label = pending > 0 ? String.valueOf(pending) : "\u2713";
+                        int pending = countPending(items);
+                        // A count of zero shows a check mark in place of a number, and a count
+                        // above MAX_SHOWN_PENDING is capped and shown with a plus sign.
+                        String label = pendingLabel(pending);
                         // labelLarge from the theme's type scale is copied with only the weight
                         // changed to bold.
                         o2.p0_2 textStyle = TextAppearance.copy(((TypeScale) composer.consume(ThemeLocals.typeScale)).labelLarge, 0L, 0L,
@@ -656,4 +643,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of items that are still pending for the chip of kind 17. An entry counts
+     * unless it is a done Task or a Habit whose log for today is TRUE; entries of any other type
+     * always count. For example, a done task, an open task and a habit logged today give 1.
+     */
+    public static int countPending(List items) {
+        int pending = 0;
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            if ((!(item instanceof Task) || !((Task) item).done) && (!(item instanceof Habit)
+                    || !Intrinsics.areEqual(((Habit) item).log.get(HabitLogicKt.today()), Boolean.TRUE)) && ++pending < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Turns a pending count into the chip text: a check mark for zero, the number itself up to
+     * MAX_SHOWN_PENDING, and MAX_SHOWN_PENDING followed by a plus sign above it. So 5 gives "5",
+     * 99 gives "99" and 150 gives "99+".
+     */
+    public static String pendingLabel(int pending) {
+        if (pending <= 0) {
+            return "\u2713";
+        }
+        if (pending > MAX_SHOWN_PENDING) {
+            return MAX_SHOWN_PENDING + "+";
+        }
+        return String.valueOf(pending);
+    }
 }
